The device top bar repeats the same reflective click-forwarding block three times, once each for the back, edit and save controls. The copies differ only in which control and which attribute-supplied method name they use, so any fix to how clicks are forwarded must be made three times and can drift. The edit/save toggle also repeats the same condition three times to pick visibilities and the title anchor. I want both spots reduced to one shared definition each, with exactly the same behaviour: same method invoked, same argument passed, same failures swallowed, same visibility and title placement.

Today `initListener` installs three listeners. Each one is a lambda that looks up a public method on the hosting Context by name, taking one `View`, and invokes it with `this`, which inside those lambdas is the top bar itself rather than the tapped icon. Each one catches any `Exception` and prints its stack trace. The only things that vary between the three blocks are the control (`mTopBack`, `mTopEdit`, `mTopSave`) and the name field (`onClickBackListener`, `onClickEditListener`, `onClickSaveListener`). That is seven lines copied three times.

The cost is in maintenance. Changing the lookup, say to pass the tapped view, to cache the method, or to handle a missing attribute differently, means touching three places that must stay in lockstep. A slip in one copy would make one control behave differently from the others, and nothing in the code would point to the mismatch.

The natural shape is one private method that takes the control and the method name and installs the forwarding listener. `initListener` then shrinks to three one-line calls that pair each control with its name. I call it `forwardClick(View control, String methodName)`. The parameter type is `View`, not `ImageView`, because `mTopSave` is a `TextView`. `setOnClickListener` lives on `View`, so nothing more specific is needed.

I keep the lambda body exactly as it is. The `this` inside the lambda in `forwardClick` still refers to the enclosing `DeviceTopBarView` instance, so the bar, not the control, is still what reaches the Context method. The doc comment that sits on `initListener` today describes precisely that behaviour. It moves to the helper, where the behaviour now lives, and states the same two facts: the bar is passed, and reflection failures are only printed.

One alternative the code suggests is a single shared `OnClickListener` that switches on `view.getId()` to choose the method name. I prefer the per-control helper. It avoids a switch over the three ids, keeps the control-to-name pairing readable in one place, and captures the name directly instead of mapping back from an id. Another option is to keep the lambdas and pull out only the try/catch into an invoke helper. That still leaves three `setOnClickListener` calls wrapping three lambdas, and the duplication the task is about would remain.

On edge cases: when an attribute is omitted, its name field is null. Today `getMethod(null, View.class)` throws a `NullPointerException`, which the catch prints, so a click on that control does nothing else. The helper passes the same null through to the same call inside the same catch, so that case is unchanged. The name fields are final and set before `initListener` runs, so capturing the name as a parameter at install time gives the same value the lambda read from the field before. If the Context lacks the method or it is not public, `NoSuchMethodException` is still caught and printed. An exception thrown by the target method still arrives wrapped in `InvocationTargetException` and is still printed.

The second duplication is in `setSaveTextVisible`. The ternary on `isSave` appears three times: once for the edit visibility, once for the save visibility, and once for the id given to `addRule(START_OF, ...)`. I pick the visible control and the hidden control once. I set the hidden one to `GONE` and the visible one to `VISIBLE`, then anchor the title with `START_OF` to the visible control's own id. Because `mTopSave` and `mTopEdit` were found with `findViewById` on `top_bar_save` and `top_bar_edit`, and nothing in the class reassigns those ids, `shown.getId()` returns exactly the ids the old ternary named. Using it ties the anchor to the control being shown and removes the chance that the id and the visible view disagree.

Two examples. With `setSaveTextVisible(true)`, the current lines set edit to `GONE`, save to `VISIBLE`, and add `START_OF` with `top_bar_save`. In the new lines `shown` is `mTopSave` and `hidden` is `mTopEdit`, giving the same two visibilities and `START_OF` with `mTopSave.getId()`, which is `top_bar_save`. With `false`, the current lines give edit `VISIBLE`, save `GONE`, and an anchor on `top_bar_edit`. The new lines pick `mTopEdit` as shown and produce the same three results. The only difference is the order of the two `setVisibility` calls when `isSave` is false: the old code touched edit first, the new code touches the hidden one first. Both happen within the same call before any layout pass, so the end state is identical.

The comment above the `addRule` call said the title ends at the start of "whichever control is visible". I reword it slightly to refer to the visible control chosen just above, keeping the note that `addRule` replaces the earlier `START_OF` anchor on the same params, since that is still true. The comment about edit and save being shown one at a time still holds word for word, so it stays. The class-level comment says `initListener` runs last because it needs the names and the views. That remains accurate, since `initListener` still runs last and still reads both.

Nothing public changes. `setTopBarTitle` and `setSaveTextVisible` keep their signatures. The binding adapter that calls `setTopBarTitle` and `setSaveTextVisible(isEnable)` and the generated binding holding the view compile as before. No import is needed because `View` is already imported.

A test should pin down the behaviour the refactor must preserve. Clicking each control should invoke the matching named method on the Context with the bar itself as the argument. A missing attribute should make a click a harmless no-op. `setSaveTextVisible(true)` and `setSaveTextVisible(false)` should each produce the expected visibilities and a `START_OF` rule on the title pointing at the visible control's id.

@@ -49,30 +49,21 @@
         initListener();
     }
 
+    private void initListener(){
+        forwardClick(mTopBack, onClickBackListener);
+        forwardClick(mTopEdit, onClickEditListener);
+        forwardClick(mTopSave, onClickSaveListener);
+    }
+
     /**
-     * Each click passes this bar, not the tapped icon, to the named method, and any reflection
-     * failure is only printed.
+     * Makes a click on the given control call the named method on the Context. Each click passes
+     * this bar, not the tapped control, to the named method, and any reflection failure is only
+     * printed.
      */
-    private void initListener(){
-        mTopBack.setOnClickListener(view -> {
+    private void forwardClick(View control, String methodName){
+        control.setOnClickListener(view -> {
             try {
-                getContext().getClass().getMethod(onClickBackListener, View.class).invoke(getContext(), this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        mTopEdit.setOnClickListener(view -> {
-            try {
-                getContext().getClass().getMethod(onClickEditListener, View.class).invoke(getContext(), this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        mTopSave.setOnClickListener(view -> {
-            try {
-                getContext().getClass().getMethod(onClickSaveListener, View.class).invoke(getContext(), this);
+                getContext().getClass().getMethod(methodName, View.class).invoke(getContext(), this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,12 +78,14 @@
     public void setSaveTextVisible(boolean isSave){
         // Edit and save are shown one at a time: true shows save and hides edit, and false does
         // the reverse.
-        mTopEdit.setVisibility(isSave ? View.GONE : View.VISIBLE);
-        mTopSave.setVisibility(isSave ? View.VISIBLE : View.GONE);
+        View shown = isSave ? mTopSave : mTopEdit;
+        View hidden = isSave ? mTopEdit : mTopSave;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
         LayoutParams layoutParams = (LayoutParams) mTopTitle.getLayoutParams();
-        // The title ends at the start of whichever control is visible, so the two do not overlap;
+        // The title ends at the start of the control just made visible, so the two do not overlap;
         // addRule replaces the earlier START_OF anchor on the same params.
-        layoutParams.addRule(START_OF, isSave ? com.example.common.R.id.top_bar_save : com.example.common.R.id.top_bar_edit);
+        layoutParams.addRule(START_OF, shown.getId());
     }
 
 }
